The event tests wait until the listener has heard a given number of entries, but a failed source adds an entry just as a finished load does. A load where the Drive or the camera fails can therefore satisfy the wait and let a test pass on a partial load. Where a test expects every source to finish, it should insist that every entry is a finish, and say which uid it was waiting for. There should also be a case where only the device fails, showing that the Drive still finishes and its clip is still listed.

The listener in this test class records two kinds of entries in the same `heard` list. `eventLoadFinish` adds the bare uid. `eventLoadFail` adds the uid followed by the source and the code. Every load wait in the class counts entries: `loadNewestMonth` waits for `heard.size() == loads`, the iSAT test waits for `heard.size() == 2`, and `datesAndHoursAreExact` does the same. The class comment says so plainly: the tests wait for "the expected number of finish or failure entries". Only `failuresNameTheirSource` then checks what the entries are. Every other test moves on as soon as the count is reached.

This leaves a real hole. Take `datesAndHoursAreExact`. The comment on its wait reads "local files and an empty Drive", so the author expects two finishes. Now suppose the Drive load for SVTREE-0001 fails and reports a 404. `heard` then holds "SVTREE-0001" and "SVTREE-0001 GOOGLE 404". The size is 2, so the wait is satisfied. Everything the test checks afterwards comes from the local files: the dates, the hour counts and the month list "201506". The test passes even though a source it claims finishes has failed. The iSAT test has the same weakness. Both of its expected times could come back while one of its two entries is a failure.

In `loadNewestMonth` the count is 4, which stands for "local 1, device 2 pages (the second empty), Drive 1". If one device page fails instead of finishing, `heard` still reaches four entries. The later set comparison in the first test might then fail, but with a message about missing times rather than about a failed source. That points whoever reads it in the wrong direction. In the download test nothing afterwards ties back to the load at all. A device page failing there would go unnoticed until a download happened to touch the missing event.

A second, smaller weakness sits in the `==` comparison. If a source reports one entry too many, the count passes through the expected value on its way up. The wait can be satisfied at that moment, and nothing notices the surplus.

What I want is one place that waits and then states the whole expected content of `heard`. I will add a private helper that takes the uid, the number of loads and the timeout. It waits for `heard.size() >= loads` and then asserts that a copy of `heard` equals `Collections.nCopies(loads, uid)`, the list holding the uid `loads` times. The message names the uid, so a failure reads as "entries heard for SVTREE-0001" followed by the actual list. The offending "SVTREE-0001 GOOGLE 404" then shows up right there.

The equality check covers both problems. A failure entry differs from the bare uid, so the lists differ. A surplus entry makes the actual list longer, so they differ again. Waiting for `>=` rather than `==` means the wait no longer depends on catching the exact count as it passes. The assertion still demands exactly `loads` entries. A surplus that arrives after the check is still missed, but that race exists today as well and cannot be closed without a fixed pause. I am not adding one.

Whether `waitFor` throws or only returns when it times out is probably decided in the login helper. The assertion right after it works either way. If the entries never arrive, the comparison fails with the short list in its message instead of the test going on silently.

Why a helper and not just a line after each wait? Three call sites need exactly the same check. `loadNewestMonth` already takes the uid and the count, and the other two tests only need to give their own uid and the timeout they already use. That is 30000 for the month loads and 20000 for the others. Keeping the timeouts as they are leaves the timing of the tests unchanged. Comparing against `nCopies` rather than looping over the entries puts the entire list in the assertion message at once.

`failuresNameTheirSource` keeps its own check. It expects failures, compares sets because three sources report in no fixed order, and already names every entry. The new helper is meant only for tests where every source should finish.

To pin down the distinction the helper draws, I will add one case in which only the device fails. It reuses SVIPC-000004, whose device reports DEVICE 8392705 in the existing failure test. This time the Drive folder exists and holds one clip, so the Drive should finish. The local files should finish too; they are the source of the bare "SVIPC-000004" entry in the existing test. The expected entries, sorted, are therefore "SVIPC-000004", "SVIPC-000004", "SVIPC-000004 DEVICE 8392705". The clip must also appear among the uid's times, which shows that one failing source does not hide another's events.

The first test shows that only the anchor month is loaded from the Drive: its 2015-01 file must not appear. So the new clip has to lie in the month of the calendar given to `loadEvents`. I take a single `Calendar.getInstance()`, format its month with a fresh `SimpleDateFormat("yyyyMM", Locale.US)` and pass that same calendar to the load. That way the file's month and the anchor cannot fall on different sides of a month boundary. The clip is named for the first of the month just after midnight, so it lies before the anchor except in the first seconds of a month.

The new test builds the sorted list itself instead of using a TreeSet, because the two identical finish entries must both be counted. A set would collapse them into one and hide a missing Drive finish. `Collections.sort` handles this, so the class needs a `java.util.Collections` import, which `nCopies` uses as well.

Here is an example of the change. Under today's lines, if the local load finishes and the Drive fails, `datesAndHoursAreExact` ends its wait with two entries and passes. Under the new lines the same run fails at the wait with "entries heard for SVTREE-0001", expecting two copies of the uid and getting the uid plus "SVTREE-0001 GOOGLE 404". Another example: `loadNewestMonth` with four loads where the second device page fails. Today it returns after four entries. Now it fails at once and names SVIPC-000001 or SVIPC-000003, rather than failing later on a set of times or not at all.

The class comment currently says the tests wait for "finish or failure entries". That becomes false, so I will reword it: the tests wait for the expected number of entries and, except where a test expects failures, require each to be a finished load. The comments on the iSAT wait and the dates wait will also say that the entries must be finishes. The doc line on `loadNewestMonth` already says it "waits for that many finished loads". With the new check that statement becomes true, so it stays as it is.

@@ -2,8 +2,9 @@
  * Exercises EventManager as it loads a device's events from local files, the camera's control
  * socket, a Drive folder and, in one test, iSAT. It also downloads single events and reports
  * status and progress through callbacks. Loads are asynchronous: each test calls loadEvents, waits
- * until the listener has put the expected number of finish or failure entries in the shared heard
- * list, then reads events back by day or by hour. Helpers ask the camera socket directly for its
+ * until the listener has put the expected number of entries in the shared heard list and, except
+ * where a test expects failures, requires every entry to be a finished load rather than a failure,
+ * then reads events back by day or by hour. Helpers ask the camera socket directly for its
  * event times, so expectations follow whatever the camera holds at that moment. setUp points the
  * Drive client at a temporary folder, and tearDown clears that property and destroys the service.
  */
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -188,8 +190,9 @@
 		SatManager.useISat(false, false);
 		try {
 			events.loadEvents("SVIPC-000002", Calendar.getInstance());
-			// The test waits for two listener entries before it reads any times back.
-			waitFor(() -> heard.size() == 2, 20000);
+			// The test waits for two listener entries, both finished loads, before it reads any
+			// times back; a failed source must not stand in for one of them.
+			awaitFinishedLoads("SVIPC-000002", 2, 20000);
 			assertEquals(new TreeSet<String>(Arrays.asList("20240115083000", "20240115143000")), times("SVIPC-000002"));
 
 			Event event = event("SVIPC-000002", "20240115083000");
@@ -219,6 +222,25 @@
 	}
 
 	@Test
+	public void aFailingDeviceLeavesTheOtherSourcesFinished() throws Exception {
+		// Only the device fails here: the Drive folder exists and holds one clip in the month that
+		// is loaded, so the Drive and the local files still finish.
+		Calendar now = Calendar.getInstance();
+		String month = new SimpleDateFormat("yyyyMM", Locale.US).format(now.getTime());
+		write(new File(drive.getRoot(), "SVIPC-000004"), month + "01000003.avi");
+
+		events.loadEvents("SVIPC-000004", now);
+
+		waitFor(() -> heard.size() == 3, 20000);
+		// Sorted as a list, not a set, so the two finish entries are both counted.
+		List<String> sorted = new ArrayList<String>(heard);
+		Collections.sort(sorted);
+		assertEquals(Arrays.asList("SVIPC-000004", "SVIPC-000004", "SVIPC-000004 DEVICE 8392705"), sorted);
+		// The device's failure does not hide what the Drive loaded.
+		assertTrue(times("SVIPC-000004").contains(month + "01000003"));
+	}
+
+	@Test
 	public void datesAndHoursAreExact() throws Exception {
 		File dir = new File(events.getEventDir(), "SVTREE-0001");
 		// Two events share the 10 o'clock hour and one falls at midnight of the next day, which
@@ -227,7 +249,7 @@
 			write(dir, time + ".avi");
 
 		events.loadEvents("SVTREE-0001", Calendar.getInstance());
-		waitFor(() -> heard.size() == 2, 20000); // local files and an empty Drive
+		awaitFinishedLoads("SVTREE-0001", 2, 20000); // local files and an empty Drive, both finished
 
 		List<String> dates = new ArrayList<String>();
 		for (Date date : events.getDatesContainEvent("SVTREE-0001"))
@@ -273,7 +295,18 @@
 		at.setTime(TIME.parse(device.get(0)));
 		at.add(Calendar.SECOND, 1);
 		events.loadEvents(uid, at);
-		waitFor(() -> heard.size() == loads, 30000);
+		// Every one of the loads must finish; a failing source would add an entry of its own.
+		awaitFinishedLoads(uid, loads, 30000);
+	}
+
+	/**
+	 * Waits until the listener has heard the given number of entries, then requires each to be a
+	 * finished load of the uid. A failing source adds an entry as well, so counting entries alone
+	 * would let a failure pass for a finished load; any entry beyond the count fails too.
+	 */
+	private void awaitFinishedLoads(String uid, int loads, int timeout) throws Exception {
+		waitFor(() -> heard.size() >= loads, timeout);
+		assertEquals("entries heard for " + uid, Collections.nCopies(loads, uid), new ArrayList<String>(heard));
 	}
 
 	/** The event times of the device, newest first, as its control socket lists them. */
